In the reader settings dialog, pressing plus or minus for font size or preload count when the value is already at its limit still announces a settings change, although nothing has changed. A press that leaves the value as it was should do nothing, so the reader is not asked to apply identical settings.

The four stepper actions, 0 to 3, each compute a stepped value, clamp it with coerceIn, and pass a copy of the settings to dialog.onSettingsChanged without checking whether the clamp has swallowed the step. The comment on the preload branch even says that minus at 0 sends 0 again. The receiver is therefore told about a change that did not happen. What it does with that still has to be checked, but a font size notification probably leads to text being laid out again, which is wasted work for a press with no effect.

I compare the clamped number with the current one and call onSettingsChanged only when they differ. Plus and minus share the same arithmetic, so one small function per value, taking a signed step, keeps the limits and the comparison together. Comparing whole ReaderSettings objects inside a general wrapper would also work if its equality is by value, but it would reach into branches such as the line spacing ones, where repeated presses are a separate question. Comparing the two integers depends on nothing outside these lines.

With fontSp at 28, plus computes 30, clamps to 28 and today sends settings with 28 again; afterwards it sends nothing. With preloadCount at 0, minus computes -1, clamps to 0 and likewise goes quiet. A press that moves the value behaves as before: fontSp 13 with minus still sends 12, even though the step is cut short. A stored value outside the range, say 30, is still corrected, because plus yields 28 and that differs from 30. Testing for "already at the limit" instead of comparing values would need more care to keep these cases right.

The class comment says every branch except 5 passes its settings on, so it has to mention the new condition, and the preload remark has to change too. A test should pin down that presses at 12, 28, 0 and 3 towards the limit produce no call, that presses away from it produce exactly one, and that 13 minus 2 still delivers 12. I also want to check that nothing in the dialog relies on the repeated call to refresh its labels; with an unchanged value that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Handles every button and switch in the settings dialog, with the change picked by the action
  * code fixed at construction. Each branch except 5 builds a new ReaderSettings from the dialog's
- * current settings and passes it to onSettingsChanged. Branch 5 opens a theme dialog instead,
+ * current settings and passes it to onSettingsChanged; branches 0 to 3 do so only when the step
+ * really changes the value. Branch 5 opens a theme dialog instead,
  * after passing it to the dialog's immersiveChangeCallback.
  */
 package app.reader
@@ -19,11 +20,11 @@
         when (action) {
             // Font size steps by 2 and stays within 12..28, so 28 plus 2 stays 28 and 13 minus 2
             // gives 12.
-            0 -> dialog.onSettingsChanged(dialog.currentSettings.copy(fontSp = (dialog.currentSettings.fontSp - 2).coerceIn(12, 28)))
-            // Preload count steps by 1 within 0..3, so pressing minus at 0 sends 0 again.
-            1 -> dialog.onSettingsChanged(dialog.currentSettings.copy(preloadCount = (dialog.currentSettings.preloadCount - 1).coerceIn(0, 3)))
-            2 -> dialog.onSettingsChanged(dialog.currentSettings.copy(fontSp = (dialog.currentSettings.fontSp + 2).coerceIn(12, 28)))
-            3 -> dialog.onSettingsChanged(dialog.currentSettings.copy(preloadCount = (dialog.currentSettings.preloadCount + 1).coerceIn(0, 3)))
+            0 -> stepFontSize(-2)
+            // Preload count steps by 1 within 0..3, so pressing minus at 0 sends nothing.
+            1 -> stepPreloadCount(-1)
+            2 -> stepFontSize(2)
+            3 -> stepPreloadCount(1)
             // The view must be a SwitchCompat. When it is checked the branch sends -1; otherwise
             // it restores the fraction that the brightness seek bar stored in lastInteractionTime.
             4 -> dialog.onSettingsChanged(dialog.currentSettings.copy(screenBrightness = if ((view as SwitchCompat).isChecked) -1f else dialog.lastInteractionTime))
@@ -47,4 +48,16 @@
             else -> dialog.onSettingsChanged(dialog.currentSettings.withPageStyle(ReadingStyle.SLIDE))
         }
     }
+
+    private fun stepFontSize(step: Int) {
+        val current = dialog.currentSettings
+        val stepped = (current.fontSp + step).coerceIn(12, 28)
+        if (stepped != current.fontSp) dialog.onSettingsChanged(current.copy(fontSp = stepped))
+    }
+
+    private fun stepPreloadCount(step: Int) {
+        val current = dialog.currentSettings
+        val stepped = (current.preloadCount + step).coerceIn(0, 3)
+        if (stepped != current.preloadCount) dialog.onSettingsChanged(current.copy(preloadCount = stepped))
+    }
 }
